Once a service guide is in the memory cache, retrieveServiceGuide() keeps returning it, so a newer guide on the server is never picked up. The only way round this is clearCache() followed by another retrieval, and if that request fails the user loses a guide that was still usable. Please add refreshServiceGuide() to ServiceGuideRepositoryImpl. It should ask the network even when a guide is cached and keep the result for later retrievals. If the request fails, it should deliver the cached guide, or the request's error when nothing is cached. Existing methods must behave as before.

retrieveServiceGuide() reads the memory cache first and returns any non-null guide immediately through return@flatMap. The network is asked only when the reference holds null. That suits ordinary reads, but nothing in this method considers how old the cached guide is. After the first successful request, every later call gets the same object until something empties the cache.

The existing workaround is clearCache() followed by retrieveServiceGuide(), and its order is the problem. The cached guide is dropped before anyone knows whether a replacement can be fetched. Suppose the cache holds guide A and the server offers guide B. With a working connection, the workaround yields B and caches it. Without a connection, the request fails, the subscriber gets an error, and A is gone, so the next plain retrieval has to go to the network as well. Calling retrieveServiceGuide() alone returns A in both situations and never sees B.

I want refreshServiceGuide() to reverse that order: request first, and touch the cache only when the request succeeds. With A cached and B on the server, it delivers B and stores it, so the next retrieveServiceGuide() returns B. With A cached and a failing request, it delivers A, and the cache still holds A. With an empty cache and a failing request, there is nothing to fall back on, so the subscriber receives the original request error and not a new one that would hide the cause.

The alternative is to pass every failure to the caller and leave the cached guide in place. That makes a failed refresh visible, but each caller would then need a second retrieval to get back to a guide it already had. Choosing between the network and the memory cache is this repository's job, so I prefer to do it here. The price is that a caller cannot tell from the result whether it is fresh, and the KDoc has to say so. I also don't want to give retrieveServiceGuide() an expiry rule, because that would change what its present callers get.

Both methods need the same step of requesting the guide and caching it, so I move that into one private function. The request uses runBlocking because getServiceGuide suspends. Today this happens inside the flatMap lambda, so it runs only after subscription, and an exception thrown there becomes an error of the Single. If refreshServiceGuide() called runBlocking directly, it would block the caller while the Single is still being built, and a thrown exception would bypass the fallback. Wrapping the call in Single.defer keeps both properties, and it also means that each subscription sends its own request. The thread that subscribes is still blocked during the call, exactly as it is now, so callers should pick a background scheduler.

The new method is public on the class but not part of ServiceGuideRepository, because I am keeping that contract unchanged here. ServiceGuideModule binds the implementation to the interface, so code that receives the interface will not see refreshServiceGuide() until the contract adopts it. Code that wants it now has to depend on ServiceGuideRepositoryImpl. In that case it still has to be checked that both injected objects share one MemoryCacheDataProvider, since otherwise a refresh would not reach the other instance's cache. The constructor keeps its three parameters, so the generated factory still fits.

Tests should pin down the three refresh outcomes: B delivered and cached on success, A delivered with the cache untouched on failure, and the same error instance passed on when the cache is empty. The failure cases should cover both a Single that emits an error and a getServiceGuide that throws, since the two reach the fallback by different routes. One more test should check that merely calling refreshServiceGuide() sends no request before subscription. For retrieveServiceGuide(), it is enough to confirm that a cached guide still avoids the network and that an empty cache still leads to one request whose result is stored.

@@ -24,7 +24,8 @@
 ) : ServiceGuideRepository {
 
     /**
-     * Clears the local cache for the service guide
+     * Clears the local cache for the service guide. The cached guide is lost even if the next request
+     * fails, so use [refreshServiceGuide] to look for a newer guide.
      */
     override fun clearCache(): Completable = Completable.fromAction {
         // Only the in-memory guide is dropped; the onboarding flag in shared preferences survives.
@@ -39,6 +40,7 @@
 
     /**
      * Main method to retrieve the service guide. Trys to load the service guide from the memory cache. If there is not object available request the service guide from the network and cache it afterwards.
+     * A cached guide is returned regardless of its age, see [refreshServiceGuide] to replace it.
      * Returns Single
      */
     override fun retrieveServiceGuide(): Single<ServiceGuideDto> = memoryCacheDataProvider.retrieve()
@@ -46,11 +48,20 @@
             serviceGuide.get()?.let { return@flatMap Single.just(it) }
 
             // A non-null cached guide is returned before this point, so the network is asked only
-            // when the reference holds null. runBlocking is needed because getServiceGuide
-            // suspends, and it blocks the thread running this lambda until that call returns. The
-            // lambda given to doOnSuccess() stores the network result for later calls.
-            runBlocking { networkDataProvider.getServiceGuide() }.doOnSuccess { serviceGuideFromNetwork ->
-                memoryCacheDataProvider.cache(serviceGuideFromNetwork)
+            // when the reference holds null.
+            requestAndCacheServiceGuide()
+        }
+
+    /**
+     * Requests the service guide from the network even if a guide is cached, and caches the result.
+     * If the request fails, the cached guide is returned instead, so the result is not always fresh.
+     * Without a cached guide the error of the request is passed on.
+     * Returns Single
+     */
+    fun refreshServiceGuide(): Single<ServiceGuideDto> = requestAndCacheServiceGuide()
+        .onErrorResumeNext { requestError: Throwable ->
+            memoryCacheDataProvider.retrieve().flatMap { serviceGuide ->
+                serviceGuide.get()?.let { Single.just(it) } ?: Single.error<ServiceGuideDto>(requestError)
             }
         }
 
@@ -63,4 +74,18 @@
             // clearCache() never resets this flag; only this method changes it.
             sharedPreferencesDataProvider.setOnboardingStatus(isComplete)
         }
+
+    /**
+     * Requests the service guide from the network and caches it if the request succeeds
+     */
+    private fun requestAndCacheServiceGuide(): Single<ServiceGuideDto> =
+        Single.defer<ServiceGuideDto> {
+            // runBlocking is needed because getServiceGuide suspends, and it blocks the thread
+            // running this lambda until that call returns. defer() delays this until subscription
+            // and turns an exception thrown by the call into an error of the Single.
+            runBlocking { networkDataProvider.getServiceGuide() }
+        }.doOnSuccess { serviceGuideFromNetwork ->
+            // Stores the network result for later calls.
+            memoryCacheDataProvider.cache(serviceGuideFromNetwork)
+        }
 }
